MainActivity repeats the same fragment-switching code at every step. Starting a search is written out three times, in the permission check at startup, after the permission answer and on "try again". Every other step repeats the same call on the fragment slot, with only the settings step going on the back stack. This makes it easy for the copies to drift apart, and the back-stack rule is hard to see. Each step should switch fragments in one shared way, and the three search starts should be one. The flow the user sees must stay exactly as it is today.

The activity moves the user through four screens by replacing whatever sits in R.id.fragmentHolder. Each move is written out in full as getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, ...).commit(). There are six of these chains and one extra popBackStack. Three of them are the same two lines: they create a SearchFragment and commit it. They appear in onCreate when permissions are already granted, in onRequestPermissionsResult when they are granted late, and in tryAgain. The only difference between the remaining chains is that onPictureChosen adds .addToBackStack(null) before committing.

The duplication has a cost because the fragment slot id and the back-stack policy are implicit and spread out. If the holder id changes, or the search screen later needs arguments or a tag, each copy has to be found and changed the same way. That is the kind of thing that quietly goes wrong. The rule that only settings goes on the back stack is stated in comments in two places, not in the code itself.

I will pull the transaction into one private method that takes the fragment and a boolean saying whether to add it to the back stack. Inside it I build a FragmentTransaction, replace the holder, add to the back stack with a null name only when asked, and commit. On top of that, a private method starts a search by showing a new SearchFragment without the back stack. onCreate, onRequestPermissionsResult and tryAgain all call it. tryAgain stays package-private with its current name, because DisplayListFragment calls it.

I considered keeping a FragmentManager local in the helper and writing two full chains inside an if/else, one with addToBackStack and one without. That would just move the duplication inside the helper. Holding the FragmentTransaction in a variable keeps the optional step to a single conditional line, so I import FragmentTransaction and Fragment from android.support.v4.app. These come from the same support library that FragmentManager already comes from. I also considered an overload without the boolean, but a single explicit flag makes the back-stack choice visible at every call site, and that is the point.

savePictures is the subtle caller. It pops the settings entry off the back stack, then replaces the holder with a SavingFragment, then immediately calls savingFragment.savePictures on that new instance. I keep that order exactly. The pop happens through the FragmentManager as before, the replace goes through the helper with false, and the call on the fragment follows the helper call. commit() in the helper schedules the transaction just as the inline commit did, so the saving fragment gets its work at the same moment relative to being attached.

Behaviour must not change for any path. For example, with both storage permissions already granted, onCreate today commits a replace of the holder with a SearchFragment and no back stack entry. With the helper it does the same single replace with no back stack entry. When the user picks a file, onPictureChosen today stores mSelectedFile and commits a replace with a SettingsFragment added to the back stack under a null name. With the helper it stores the file first and then commits the same transaction with addToBackStack(null). Pressing Back from settings still returns to the list. onEndOfSearch still keeps the list by reference before showing DisplayListFragment. The denial branch in onRequestPermissionsResult still calls finish() and starts nothing.

I have to update the comments so they stay true. The note on onPictureChosen still describes the back-stack choice, now expressed through the flag. The comment about savePictures being called right after commit still holds, because the helper commits before returning. The FragmentManager import stays in use in savePictures.

For tests, the permission test that answers with both storage permissions granted should find a SearchFragment in fragmentHolder. The one with a denial should see the activity finishing. A useful extra check is that after onPictureChosen the back stack holds exactly one entry, and after savePictures it holds none. That pins the back-stack policy that now lives behind the boolean.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -53,8 +55,7 @@
 
         Perm perm = new Perm(this, PERMISSIONS);
         if (perm.areGranted()) {
-            SearchFragment searchFragment = new SearchFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, searchFragment).commit();
+            startSearch();
         } else {
             // The answer arrives in onRequestPermissionsResult with this request code. Until then
             // the fragment slot stays empty.
@@ -68,8 +69,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermResult result = new PermResult(permissions, grantResults);
         if (result.areGranted()) {
-            SearchFragment searchFragment = new SearchFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, searchFragment).commit();
+            startSearch();
         } else {
             // A refusal closes the activity, and no search is started.
             finish();
@@ -77,22 +77,39 @@
     }
 
     void tryAgain() {
-        SearchFragment searchFragment = new SearchFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, searchFragment).commit();
+        startSearch();
+    }
+
+    /**
+     * Shows a fresh SearchFragment, which starts a new scan for pictures.
+     */
+    private void startSearch() {
+        showFragment(new SearchFragment(), false);
+    }
+
+    /**
+     * Replaces the fragment in R.id.fragmentHolder. Only steps the user can go back from are put
+     * on the back stack.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentHolder, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     void onEndOfSearch(ArrayList<File> files) {
         // Kept by reference; DisplayListFragment reads it through getFiles and sorts it in place.
         mFiles = files;
-        DisplayListFragment displayFragment = new DisplayListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, displayFragment).commit();
+        showFragment(new DisplayListFragment(), false);
     }
 
     void onPictureChosen(File file) {
         mSelectedFile = file;
-        SettingsFragment settingsFragment = new SettingsFragment();
         // Put on the back stack, so Back returns from settings to the list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, settingsFragment).addToBackStack(null).commit();
+        showFragment(new SettingsFragment(), true);
     }
 
     ArrayList<File> getFiles() {
@@ -110,7 +127,7 @@
         // Pops the settings transaction, so Back does not lead from the saving screen to the
         // settings screen.
         fragmentManager.popBackStack();    // removes SettingsFragment
-        fragmentManager.beginTransaction().replace(R.id.fragmentHolder, savingFragment).commit();
+        showFragment(savingFragment, false);
 
         // Called on the new fragment right after commit. It runs the work on its own thread and
         // posts progress back to this thread.
